When people are picked to answer an interaction again and the request succeeds, the screen closes with RESULT_OK but hands nothing back. The calling screen cannot tell who was appointed unless it reloads everything. The success result should carry the interaction id and the exact names that were sent, under documented extra keys. Those names must be the selection as it stood when submit was pressed, so the request and the result always agree. The ended-interaction case (result code 1101) should keep returning only its has_changed flag.

Submitting starts `AppointReQuizTask` when `selectedNames` holds at least one name. In `doInBackground` the task calls `apiService.resetSubmitRecord(interactionId, joinNames(selectedNames))`. On success, `onPostExecute` calls `setResult(RESULT_OK)` and `finish()`. No intent is attached, so the caller only learns that something succeeded. It does not learn for which interaction or for whom. The rank list screen opens this activity with an intent, and it probably wants to mark the appointed students or update its rows. Right now it can only do that by fetching everything again.

There is a second, smaller weakness in the same path. The names are joined from the live `selectedNames` field on the worker thread, and the comment there says so: whatever the selection is when the task runs is what gets sent. If I want to return the names to the caller, they must be exactly the names the server received. Reading the shared list twice, once on the worker thread and once later on the UI thread, gives no such guarantee. The item click listener changes that list on the UI thread. The loading dialog probably blocks most clicks, but nothing in the task relies on it.

So the task should own a copy of the selection. At the submit button I construct the task with `new ArrayList<String>(selectedNames)`. The task keeps that copy in a final field, `appointedNames`. `doInBackground` joins this copy, and the success branch returns the same copy. The existing guard that requires at least one selected name stays in front of the construction, so the copy is never empty. I considered joining the string on the UI thread and passing only the string. But the caller is better served by a list than by a comma-joined string it would have to split again. The list also keeps `joinNames` as the single place that builds the request value.

The result intent gets two extras. The first is the interaction id, under `EXTRA_INTERACTION_ID`. I give that constant the value "interactionId", the same key this activity already reads from its incoming intent, so a caller uses one key in both directions. The second is the names as a string array list, under `EXTRA_APPOINTED_NAMES` with the value "appointed_names". That follows the lower-case style of the existing "has_changed" extra. Both constants are public static final on the activity, because callers have to read the extras by these names. Nothing that goes to the server changes: `resetSubmitRecord` still receives the same interaction id and the same comma-joined string.

A small private method on the task builds the intent. Only the success branch uses it, and it needs both the outer `interactionId` and the task's own copy, so the inner class is the natural home. The success branch becomes `setResult(RESULT_OK, buildResultIntent())` followed by `finish()` as before.

I deliberately leave the 1101 branch alone. That code means the interaction has ended: the toast for `R.string.interact_end` is shown and `has_changed` is set to true. Most likely the reset did not take effect then. Returning the names there would tell the caller that those people were appointed when they probably were not. The caller already reacts to `has_changed`, probably by refreshing, and that still works the same. Other failures still go through `handleResultCode` and keep the page open.

Here is an example. Suppose the user selects a and b and presses submit. Today the request carries "a,b" and the activity finishes with RESULT_OK and no data. After the change, the request still carries "a,b". The result intent holds the interaction id that came in, plus appointed_names = [a, b]. Now suppose that after pressing submit, but before the worker thread reads the list, a click removes b. Today the request could carry just "a". After the change, the request carries "a,b" and the result reports [a, b], because both come from the copy taken at the press. The order of the names stays the order in which `selectedNames` held them.

Some comments have to follow the change. The comment in `doInBackground` claims the selection at run time is sent, which will no longer be true. It will instead say that the request and the result hold the same copy. The comment at the submit case will mention the copy. The summary at the top of the class says success finishes with RESULT_OK. It will now also say what the success intent carries, and that 1101 returns only `has_changed`. The task's constructor needs an argument now, but the task is private and constructed in one place, so nothing outside depends on it. `Intent` and `ArrayList` are already imported.

The callers stay compatible. A caller that ignores the data keeps working, because the result code is still RESULT_OK in the same cases. A caller that checks `has_changed` still finds it only in the 1101 case. On success, `getBooleanExtra("has_changed", false)` still gives false, because that extra is not set there.

A test should pin down a few things. After a successful response, the result intent holds the incoming interaction id under "interactionId" and the selected names, in selection order, under "appointed_names". In the 1101 case the intent carries `has_changed` and no names. Changing `selectedNames` after the task is created must change neither the value passed to `resetSubmitRecord` nor the returned list. A single selected name a should give the request value "a" and the list [a].

@@ -4,8 +4,9 @@
  * AppointStudentAdapter. A search watcher and an item click listener, both given this activity,
  * work on students, filteredStudents and selectedNames. updateSubmitButton keeps the button's
  * enabled state, color and count in step with selectedNames. AppointReQuizTask sends the
- * interaction id and the comma-joined names; success, or result code 1101 with an added
- * has_changed flag, finishes with RESULT_OK.
+ * interaction id and the comma-joined names as they stood when submit was pressed; success
+ * finishes with RESULT_OK and a result intent carrying the interaction id and those names, while
+ * result code 1101 finishes with RESULT_OK and an intent holding only a has_changed flag.
  */
 package com.galsavio.mosoteach;
 
@@ -37,6 +38,10 @@
 public class QuizAppointStuReQuizActivity extends MBaseActivity implements View.OnClickListener {
     @SuppressWarnings("unused")
     private static final String TAG = "QuizAppointStuReQuizActivity";
+    // 结果Intent中携带本次指定重新作答人员名字列表的key
+    public static final String EXTRA_APPOINTED_NAMES = "appointed_names";
+    // 结果Intent中携带互动id的key
+    public static final String EXTRA_INTERACTION_ID = "interactionId";
     // 标题View
     private TextView titleView;
     // 搜索部分的布局
@@ -137,9 +142,10 @@
             }
             break;
         case R.id.appoint_stu_re_quiz_btn_id:
-            // The task starts only when at least one name is selected.
+            // The task starts only when at least one name is selected. It gets its own copy of the
+            // selection, so later clicks cannot change what is sent or returned.
             if (selectedNames != null && selectedNames.size() > 0) {
-                new AppointReQuizTask().execute(new Object[0]);
+                new AppointReQuizTask(new ArrayList<String>(selectedNames)).execute(new Object[0]);
             }
             break;
         default:
@@ -217,6 +223,13 @@
      *
      */
     private class AppointReQuizTask extends BaseAsyncTask {
+        // 提交时选择的人员名字副本
+        private final ArrayList<String> appointedNames;
+
+        AppointReQuizTask(ArrayList<String> appointedNames) {
+            this.appointedNames = appointedNames;
+        }
+
         @Override
         protected void onPreExecute() {
             showLoadingDialog();
@@ -224,9 +237,19 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // Names are joined on the worker thread when the task runs, so the selection at that
-            // moment is what gets sent.
-            return apiService.resetSubmitRecord(interactionId, joinNames(selectedNames));
+            // Names are joined from the copy taken when submit was pressed, so the request and the
+            // result intent hold the same selection.
+            return apiService.resetSubmitRecord(interactionId, joinNames(appointedNames));
+        }
+
+        /**
+         * 构建成功时返回给调用者的Intent，携带互动id和本次指定的人员名字
+         */
+        private Intent buildResultIntent() {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_INTERACTION_ID, interactionId);
+            intent.putStringArrayListExtra(EXTRA_APPOINTED_NAMES, appointedNames);
+            return intent;
         }
 
         @Override
@@ -234,7 +257,7 @@
             dismissDialogs();
             ResponseParser response = (ResponseParser) param;
             if (response.isSuccess()) {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResultIntent());
                 finish();
             } else if (1101 == response.getResultCode()) {
                 showFormattedToast(R.string.interact_end, response.getResultCode());
